The upload tests leave gaps around the cases they already touch. Rejected names are checked, but the longest stem that is still accepted never is, so the 64/65 boundary is pinned on one side only. A certificate small enough to stay in memory is never uploaded. The remark is always the same Latin-1 word. Nothing shows that a caller's own name pattern shuts out the default extension. Please cover these cases so a regression in any of them fails a test instead of passing unnoticed, and keep every existing check as it is.

Today the test builds one fixed multipart request. It sends charset=UTF-8, then remark="näme", then one file part whose name and bytes the caller chooses. Three tests use it. The first uploads six PEM certificates, which is more than 4 KiB, so the part goes through the upload folder. It checks the content, the decoded string, the postfix "cer" and the remark. The second loops over four bad names and expects false, empty content and no postfix. The third checks that a file one byte over FileUpload.FILE_MAX_SIZE makes the parser throw, and that the two-argument constructor with ".{1,64}\\.pem" accepts the same bytes as big.pem.

Each of these tests covers one side of a rule and leaves the other side open. The 65-character stem is rejected, but nothing shows that 64 characters is still accepted. If the pattern in FileUpload is tightened by one, or the stem is measured with the dot included, every current test would still pass. The same goes for the upper-case ".CER": it gives "cer", but a mixed-case "Cer" is never tried. A one-character stem like "s.cer" is never tried either. I want a test that walks the accepted edge: 64 'a' characters plus ".cer", "Server.Cer" and "s.cer". Each must return true, hand back the single byte "x" unchanged, and report postfix "cer".

Take "aaaa…a.cer" with 64 a's as an example. Under the present tests nothing parses it, so its outcome is not checked. With the new case, parseRequestParam must return true, getContent must equal the one byte of "x", and the postfix must be "cer". Put that beside the existing 65-character reject and both sides of the limit are fixed.

The in-memory path is the second gap. The accepted-certificate test deliberately goes above 4096 bytes so the part is written under OSS_ROOT/apps/south/etc. It asserts exactly that with the assertTrue on the length. So the branch where the item stays in memory is never exercised with a real certificate. A single PEM from TestCerts is well under the limit. The existing assertion that six of them are below 9000 bytes means one is below 1500. I add an explicit assertTrue(cer.length < 4096) anyway, so the premise guards itself the same way the existing one does. That test checks content, string, postfix and remark just as the large one does. I don't assert anything about the upload folder there, because the temporary folder is static and shared. Another test may already have created the directory, so its absence would depend on test order.

The remark is the third gap. The request builder writes "näme" on its own line so the ä goes out as UTF-8. The test expects it back unchanged, which shows that the charset field is honoured for a two-byte character. A remark made of three-byte characters would catch a decoder that only happens to work for Latin-1 input. To send one, the builder has to take the remark as a parameter. I keep request(fileName, data) with its current behaviour and let it delegate to a new three-argument form with "näme". That way the existing calls and their expectations stay exactly the same. The comment about writing the remark on its own line also needs new wording: it no longer names the ä and "näme" specifically, but says any non-ASCII remark goes out as UTF-8 and is expected back unchanged. The Javadoc of the two builders also has to say which one fixes the remark.

The fourth gap is the two-argument constructor. The oversized test shows that ".{1,64}\\.pem" admits big.pem beyond the default limit. The class comment says the caller's pattern replaces the default one. But nothing shows that the default ".cer" is then refused. If the constructor appended the caller's pattern to the default instead of replacing it, the current test would not notice. One more check at the end of that test covers it: a FileUpload built with the same arguments must reject "server.cer".

I also widen the reject list a little. "server.pem" must fail under the default pattern, because only a caller's own pattern admits .pem. "server.cer.txt" must fail because the last extension decides. Both follow from what the existing tests already imply: the default accepts .cer and rejects .txt, and the postfix is taken from the name. I leave out an empty stem such as ".cer". The custom pattern's {1,64} suggests the default also requires at least one character, but that is only probably so, and a test should not rest on a guess about the default expression.

The reject checks were written inline, three lines each. With a second place now wanting the same three assertions, I pull them into a private helper, assertRejected, which takes the FileUpload, the name and the data. While doing so I attach the name as the failure message to all three assertions, not only the assertFalse. In the current loop, a failing assertEquals on the content length does not say which name caused it. That is a sharpening, not a loosening. The checks themselves stay identical: false from parseRequestParam, content length 0, and no postfix.

I considered a parameterised test for the name cases. It would need the junit-jupiter-params artifact, which the file does not import today and which may not be on the test classpath. Plain loops over a String array, as rejectsBadFileNames already does, keep the file in one style and use only what it already calls.

I also considered testing a file of exactly FILE_MAX_SIZE bytes. The exception the test expects is FileUploadBase.SizeLimitExceededException. In commons-fileupload that is the whole-request limit, so the form fields and part headers count against it too. A file of exactly the limit would then still overflow, and a useful boundary would need the header overhead worked out. That depends on FileUpload's internals, which I would have to check first, so I leave the size boundary as it is.

Another example, this time for the widened rejects: "server.cer.txt" is not checked today. With the new list, a fresh FileUpload must return false, getContent().length must be 0 and the postfix must be null. The same holds for "server.pem". For the custom-pattern check, new FileUpload(FILE_MAX_SIZE * 2, ".{1,64}\\.pem") given "server.cer" with one byte must also return false and leave no postfix.

The non-Latin remark test sends one PEM certificate named "server.cer" with a remark of Chinese characters and a numero sign. It asserts that the call returns true and that getRequestParamMap().get("remark") gives back exactly that string. The charset field still says UTF-8 and the bytes are written as UTF-8. So the only thing under test is that the remark is decoded with the declared charset rather than a platform or ISO default.

Last, the class comment at the top lists what the tests cover, and it would be wrong after this. I extend it to name the small in-memory certificate, the non-Latin remark, the accepted name edges and the custom pattern's refusal of the default extension. The rest of its description of the request builder and the upload folder stays true, so I leave that wording alone. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * uploadFolder points OSS_ROOT at a JUnit temporary folder and sets APP_NAME before any test, so a
  * part written to disk lands under that folder. The tests cover an accepted certificate with its
  * form fields, a set of rejected file names, and the size limit with the constructor that replaces
- * the limit and the name pattern.
+ * the limit and the name pattern. Further cases pin a certificate small enough to stay in memory, a
+ * remark in non-Latin characters, the longest accepted stem and mixed-case extensions, and that a
+ * caller's own name pattern refuses the default extension.
  */
 package com.huawei.cloudsop.snb.southcbb.util;
 
@@ -53,12 +55,20 @@
 
     /** A multipart POST with the form fields charset=UTF-8 and remark="näme", then one file. */
     private static HttpServletRequest request(String fileName, byte[] data) throws Exception {
+        return request("näme", fileName, data);
+    }
+
+    /**
+     * A multipart POST with the form fields charset=UTF-8 and the given remark, then one file named
+     * fileName holding data.
+     */
+    private static HttpServletRequest request(String remark, String fileName, byte[] data) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=";
         body.write((head + "\"charset\"\r\n\r\nUTF-8\r\n" + head + "\"remark\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // Written on its own so the ä goes out as UTF-8 bytes; the charset field sent first
-        // carries UTF-8, and the test expects "näme" back unchanged.
-        body.write("näme\r\n".getBytes(StandardCharsets.UTF_8));
+        // Written on its own so any non-ASCII character of the remark goes out as UTF-8 bytes; the
+        // charset field sent first carries UTF-8, and the tests expect the remark back unchanged.
+        body.write((remark + "\r\n").getBytes(StandardCharsets.UTF_8));
         body.write((head + "\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
             .getBytes(StandardCharsets.UTF_8));
         body.write(data);
@@ -85,6 +95,13 @@
             });
     }
 
+    /** Parses one file named name and checks that it is refused: no content and no postfix. */
+    private static void assertRejected(FileUpload upload, String name, byte[] data) throws Exception {
+        assertFalse(upload.parseRequestParam(request(name, data)), name);
+        assertEquals(0, upload.getContent().length, name);
+        assertNull(upload.getRequestParamMap().get("postfix"), name);
+    }
+
     @Test
     void acceptsCertificateFileAndFormFields() throws Exception {
         // six PEM certificates: above the 4 KiB kept in memory, so the part passes through the
@@ -106,17 +123,56 @@
     }
 
     @Test
+    void acceptsSmallCertificate() throws Exception {
+        // one PEM certificate: under the 4 KiB kept in memory, so the part is never written to the
+        // upload folder, and its content must still come back whole
+        String pem = TestCerts.pem(TestCerts.cert(), null);
+        byte[] cer = pem.getBytes(StandardCharsets.US_ASCII);
+        assertTrue(cer.length < 4096);
+        FileUpload upload = new FileUpload();
+        assertTrue(upload.parseRequestParam(request("server.cer", cer)));
+        assertArrayEquals(cer, upload.getContent());
+        assertEquals(pem, upload.getContentString());
+        assertEquals("cer", upload.getRequestParamMap().get("postfix"));
+        assertEquals("näme", upload.getRequestParamMap().get("remark"));
+    }
+
+    @Test
+    void keepsNonLatinRemark() throws Exception {
+        // three-byte UTF-8 characters, decoded with the charset field sent before them
+        String remark = "证书 №1";
+        byte[] cer = TestCerts.pem(TestCerts.cert(), null).getBytes(StandardCharsets.US_ASCII);
+        FileUpload upload = new FileUpload();
+        assertTrue(upload.parseRequestParam(request(remark, "server.cer", cer)));
+        assertEquals(remark, upload.getRequestParamMap().get("remark"));
+    }
+
+    @Test
+    void acceptsNameEdges() throws Exception {
+        byte[] data = "x".getBytes(StandardCharsets.US_ASCII);
+        char[] longest = new char[64];
+        Arrays.fill(longest, 'a');
+        // A 64-character stem, one short of the 65 that rejectsBadFileNames refuses, a one-character
+        // stem, and a mixed-case extension that must give the same lower-case postfix.
+        for (String name : new String[] {new String(longest) + ".cer", "s.cer", "Server.Cer"}) {
+            FileUpload upload = new FileUpload();
+            assertTrue(upload.parseRequestParam(request(name, data)), name);
+            assertArrayEquals(data, upload.getContent(), name);
+            assertEquals("cer", upload.getRequestParamMap().get("postfix"), name);
+        }
+    }
+
+    @Test
     void rejectsBadFileNames() throws Exception {
         byte[] data = "x".getBytes(StandardCharsets.US_ASCII);
         char[] longName = new char[65];
         Arrays.fill(longName, 'a');
-        // Four rejects: a wrong extension, a '*' in the name, a 65-character stem and a name with
-        // no dot. Each must leave the content empty and no postfix.
-        for (String name : new String[] {"server.txt", "a*b.cer", new String(longName) + ".cer", "cer"}) {
-            FileUpload upload = new FileUpload();
-            assertFalse(upload.parseRequestParam(request(name, data)), name);
-            assertEquals(0, upload.getContent().length);
-            assertNull(upload.getRequestParamMap().get("postfix"));
+        // Six rejects: a wrong extension, a '*' in the name, a 65-character stem, a name with no
+        // dot, the .pem extension that only a caller's own pattern admits, and a .cer that is not
+        // the last extension. Each must leave the content empty and no postfix.
+        for (String name : new String[] {"server.txt", "a*b.cer", new String(longName) + ".cer", "cer", "server.pem",
+            "server.cer.txt"}) {
+            assertRejected(new FileUpload(), name, data);
         }
     }
 
@@ -131,5 +187,8 @@
         FileUpload upload = new FileUpload(FileUpload.FILE_MAX_SIZE * 2, ".{1,64}\\.pem");
         assertTrue(upload.parseRequestParam(request("big.pem", big)));
         assertEquals(big.length, upload.getContent().length);
+        // the replaced pattern no longer admits the default extension
+        assertRejected(new FileUpload(FileUpload.FILE_MAX_SIZE * 2, ".{1,64}\\.pem"), "server.cer",
+            "x".getBytes(StandardCharsets.US_ASCII));
     }
 }
